Reading the played-games list deletes rows from the same table while the query cursor over that table is still open. Each kind "0" row whose package is gone also triggers its own package check and delete, even when an earlier row already found that package missing. The table should stay untouched while it is being read. Rows of uninstalled games should be removed afterwards, all at once. The returned list and the rows left in the table must stay as they are today, including when the read fails partway.

Today getAllGames opens a cursor over "select * from app_playgames order by createtime desc" and walks it row by row. Rows with a blank aid, or an aid of "1" or "0", are skipped. Rows of any kind other than "0" are kept. For kind "0" it asks InstalledUtils.isPackageInstalled about appidentity. If the package is gone, it calls deletebyPackage(appidentity) straight away, while the cursor is still open and still positioned on that row. The row then stays out of the list because isAdd is false.

That immediate delete is the weak point. The cursor reads from the table it is modifying. On Android a query cursor probably fills its result window lazily, and when it moves past the loaded window it runs the query again from an offset. Rows deleted in the meantime can then shift that offset, so rows are skipped without notice. Even when everything fits in one window, writing to a table in the middle of reading it is fragile. It also mixes the readable handle from getDatabase(false) with writes through getDatabase(true) inside one loop.

The second weakness follows from deletebyPackage removing every row with that package name, not just the current row. Rows already loaded in the cursor still come past afterwards. When a package has several rows, each later row asks the package manager again, gets false again, and runs another delete that removes nothing. Nothing remembers that the package was already found missing.

The fix I want is to separate finding from deleting. During the scan I collect the names of missing packages in a HashSet<String>. Before querying the package manager for a kind "0" row, I check that set. If the name is already there, the row is excluded without another query. Once the cursor is closed, I delete the rows of every collected package in one go. The set does two jobs: it records what has to be purged, and it stops repeated checks for the same package. It exists only for one call of getAllGames, so nothing is carried over between reads.

For the deletion I add a batch method, deletebyPackages(Collection<String>), next to deletebyPackage. It builds the same "delete from ... where appidentity =?" statement once and runs it for each name inside one transaction. If any statement fails, endTransaction in the finally block rolls the batch back, so either all stale packages are removed or none are. An empty or null collection returns before the database is touched. I considered calling deletebyPackage in a loop after the cursor closes. That would also avoid writing during the read, but it gives neither atomicity nor a reused statement. The batch method is the natural home for both, and it keeps deletebyPackage exactly as callers know it.

A null appidentity deserves a thought. Under the present lines, a kind "0" row with a null package name probably gets false from the installed check, and deletebyPackage(null) binds NULL to "appidentity =?". That comparison matches no row, so nothing is deleted. In the batch method I skip null names. The result is the same and a statement is saved. HashSet accepts null, so the null name can still be collected and the row still stays out of the list, as it does now.

Where the purge runs matters for the error path. getAllGames catches any Exception inside its loop, prints it, and returns what it has collected so far. Under the present lines, the deletes that ran before such a failure have already happened. To keep that, I run the purge after the try/finally, so it happens whether the loop completed or stopped early, and only when the set is non-empty. Before, a failing delete inside the loop was caught by that same catch and ended the read. Now the purge is outside that catch, so I wrap it in its own try/catch that prints the stack trace. getAllGames therefore still never throws, and GameUtils, which returns its result directly, sees no new exception. If the purge fails, the transaction rolls back, the stale rows stay, and the next read finds and purges them again. The list already built is returned either way.

One behavioural difference remains, and it is acceptable. During the scan the table now still holds the stale rows. Nothing else in getAllGames reads the table again before returning, so the list is unaffected. Another thread, such as the content provider that also goes through getDatabase, could in principle see those rows for a little longer. The purge follows as soon as the cursor closes, and those rows were never going to be in this read's result anyway.

Take a table with three rows, newest first: aid "10", kind "0", package "p", which is not installed; aid "11", kind "0", package "p"; aid "12", kind "1". Under the present lines, row 10 queries the package manager, gets false, and deletes both 10 and 11 while the cursor is open. Row 11 is still in the loaded window, so it queries again, gets false, and runs a second delete that matches nothing. Row 12 is kept. The result is the list [12], and the table ends with only row 12, after two package queries and two delete statements run mid-read. Under the new lines, row 10 queries once, gets false, and adds "p" to the set. Row 11 finds "p" in the set and is excluded without a query. Row 12 is kept. After the cursor closes, one transaction deletes the rows of "p". The list is [12] and the table holds only row 12, as before, with one package query and no writes during the read.

A second case: rows with packages "a" and "b", both kind "0" and both installed, plus an aid of "0". The aid "0" row is skipped before any check, exactly as now. Both installed rows are checked once each and returned. The set stays empty, so deletebyPackages is never called and no writable handle is requested. Nothing is written, which matches today.

Some comments become false and have to change. The file header says missing packages are deleted "while it reads". The javadoc of deletebyPackage says getAllGames calls it. The comment inside the check block describes an immediate delete. The catch comment should also say that packages found before a failure are still purged. The imports gain Collection and HashSet, both from the standard library, next to ArrayList. Nothing else in the file changes. add, update, deletebyAid, delAll and getDatabase keep their signatures and behaviour, so the content provider's calls to getInstance and getDatabase still work.

A test should cover several things. The returned list keeps the same order and contents as today for a mix of kinds and invalid aids. The rows of an uninstalled kind "0" package are gone from the table after getAllGames returns. The package check runs once per missing package, however many rows share that package. Installed packages and non-"0" kinds are never deleted. It is also worth confirming that deletebyPackages with an empty collection, or with only a null name, changes nothing. Finally, when a delete inside the batch fails, no package from that batch should be removed.

I expect no schema or stored-format change, and nothing in the query itself changes. The column set and the ordering by createtime stay as they are. Only the moment and grouping of the deletes move, from inside the cursor loop to one transaction right after it.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite table of played games, mapping each GameModel field to a column. One shared
  * instance wraps a DatabaseHelper, and each operation first obtains the database through
  * getDatabase, which retries until opening succeeds. getAllGames reads rows newest first and drops
- * invalid rows. For kind "0" rows it also checks whether the package is installed, deleting the
- * rows of packages that are missing while it reads. The add, update and delete methods write
- * through the same helper and need no particular call order.
+ * invalid rows. For kind "0" rows it also checks whether the package is installed, noting each
+ * missing package once during the scan and deleting all of their rows in one transaction after the
+ * cursor is closed, so the table is never modified under the open query. The add, update and
+ * delete methods write through the same helper and need no particular call order.
  */
 package cn.galvevio.youxi.cache;
 
@@ -19,6 +20,8 @@
 import cn.galvevio.youxi.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class PlayGamesDBHelper {
 
@@ -93,6 +96,9 @@
     	SQLiteDatabase db = getDatabase(false);
     	Cursor cursor = null;
     	GameModel gameModel = null;
+    	// Packages of kind "0" rows found not installed during this read; purged after the cursor
+    	// is closed.
+    	HashSet<String> missingPackages = new HashSet<String>();
     	
     	StringBuffer sbSql = new StringBuffer();
         // Produces "select * from app_playgames order by createtime desc", so the list comes back
@@ -133,11 +139,18 @@
 						boolean isAdd=true;
 						//判断本地是否安装过
 		                if("0".equals(kind)){
-		                   isAdd=InstalledUtils.isPackageInstalled(context, appidentity);
-		                   if(!isAdd){//本地没安装时就删除该条记录
-		                	    // Removes every row with this package name, not just the current
-		                	    // one. This row is kept out of the result because isAdd is false.
-		                	    deletebyPackage(appidentity);
+		                   if(missingPackages.contains(appidentity)){
+		                	    // An earlier row already found this package missing, so the
+		                	    // package manager is not asked again.
+		                	    isAdd=false;
+		                   }else{
+		                	    isAdd=InstalledUtils.isPackageInstalled(context, appidentity);
+		                	    if(!isAdd){//本地没安装时就删除该条记录
+		                	         // Only noted here; every row with this package name is
+		                	         // deleted once the cursor is closed. This row is kept out of
+		                	         // the result because isAdd is false.
+		                	         missingPackages.add(appidentity);
+		                	    }
 		                   }
 		                }
 		                
@@ -177,7 +190,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure ends the read early, but the games collected up to that point are still
-			// returned. The finally block closes the cursor on both paths.
+			// returned, and the packages already found missing are still purged below. The finally
+			// block closes the cursor on both paths.
 			e.printStackTrace();
 		} finally {
 			if (cursor!=null) {
@@ -185,6 +199,15 @@
 			}
 		}
     	
+		// Stale packages are purged only now that the cursor is closed. A failed purge is printed
+		// and leaves the rows for the next read; the games already collected are still returned.
+		if (!missingPackages.isEmpty()) {
+			try {
+				deletebyPackages(missingPackages);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return games;
     }
     
@@ -250,8 +273,37 @@
 	}
 	
 	/**
-	 * Deletes by package name; getAllGames calls this when a kind "0" package is no longer
-	 * installed.
+	 * Deletes the rows of all the given package names in one transaction, so either every package
+	 * is purged or, on failure, none is and the exception propagates. getAllGames calls this after
+	 * its cursor is closed with the kind "0" packages it found no longer installed. A null name is
+	 * skipped, since "appidentity =?" bound to null matches no row anyway.
+	 */
+	public void deletebyPackages(Collection<String> appidentities){
+		if (appidentities == null || appidentities.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = getDatabase(true);
+		
+		StringBuffer sbSql = new StringBuffer();
+		sbSql.append("delete from ").append(TABLE_NAME).append(" where ").append(FIELD_APPIDENTITY).append(" =?");
+		String sql = sbSql.toString();
+		
+		db.beginTransaction();
+		try {
+			for (String appidentity : appidentities) {
+				if (appidentity == null) {
+					continue;
+				}
+				db.execSQL(sql, new String[]{appidentity});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes every row with the given package name in a single statement.
 	 */
 	public void deletebyPackage(String appidentity){
 		SQLiteDatabase db = getDatabase(true);
